A staff with no spell of its own casts the spell the player has bound, yet getAttackTime gives 0 for that same staff, as if nothing had been cast. A staff carrying its own spell gives that spell's delay, so the same spell is paced differently depending on where its name is stored. After casting the player's spell, a staff should give that spell's delay. A staff's own spell must still win, a failed cast must not alter the answer, and the tooltip must read as it does today. It is fine for the staff to carry extra saved data for this.

The staff has two ideas of which spell it is using. When it is used, func_77659_a reads "boundSpell" from the stack's tag, treats an empty string as unset, and otherwise takes boundSpell from the player's rsmc data. When something asks for its attack time, getAttackTime reads the same tag key and stops there. The comment in that method says outright that there is no fallback to the player's bound spell and that a staff without the tag gives 0.

The cause is the signature rather than carelessness. getAttackTime overrides a member that receives an ItemStack and nothing else, so at that point there is no player to ask. The use handler does have the player, but whatever it works out there is lost as soon as the method returns.

Take a staff whose tag holds only wood "oak", held by a player whose bound spell is "wind_strike", and suppose that spell has a globalDelay of 3000. Today the use handler finds nothing under "boundSpell" and passes "wind_strike" to castSpell. getAttackTime then reads an empty name from the tag, the lookup for an empty name presumably finds no spell, and the answer is 0. Put "wind_strike" under "boundSpell" on the same staff and the answer becomes 3000, although the cast is the same.

The obvious remedy would be to hand the player to getAttackTime. That means changing an inherited signature, and with it the declaring type and every caller, which I do not want for a problem that belongs to the staff. A second method taking a player would leave the present callers with the wrong number until each of them moved over.

Copying the player's spell into "boundSpell" would need almost no code, but it would be wrong. The use handler gives that key precedence, so the first cast would fix the staff to that spell for good, and later changes to the player's choice would be ignored. The tooltip would also start announcing a bound spell that nobody put on the staff.

So the stack gets a second, separate key, "playerSpell", which records the spell taken from the player. It travels with the stack, which is the one thing getAttackTime is given, and it is never consulted when deciding what to cast. An in-memory map from stacks to names would avoid the extra tag, but stacks are copied freely, and a copy would lose its entry.

Order matters in the use handler. castSpell probably asks for the attack time while it runs, in order to set the player's delay, so recording the name afterwards would leave the very first cast with 0 and make every later one lag behind a change of spell. I therefore store the name before calling castSpell, and the method comment says why.

Storing early means a refused cast has to be undone. I read the earlier recorded name first, and if castSpell returns false I put it back before returning PASS. Suppose the staff last cast "wind_strike" and the player switches to "fire_strike" but the cast fails: during the attempt the record says "fire_strike", and afterwards it says "wind_strike" again, so the delay still belongs to the last spell that really went off. If there was no earlier name, the key is taken off again.

For a staff with its own spell, the handler clears any recorded player name instead of setting one. Precedence already makes a leftover harmless while "boundSpell" is set, because getAttackTime looks there first. Clearing it means that if the staff's own spell is later taken away, a player's choice from long ago does not come back into force.

An own spell that MagicSpells does not know needs a decision. The use handler still passes that name to castSpell rather than trying the player's spell, so the attack time should not quietly switch to the player's spell either. The new lookup picks one name first and only then resolves it, so such a staff keeps giving 0, exactly as now.

I also want to avoid touching the tag needlessly, since a changed tag probably has to be sent to the client again. The setter returns at once when the recorded name already matches, so repeated casts of one spell write once. Setting and restoring after a failure nets out to the same recorded name, though a stack that had no tag at all can be left with an empty one. That makes no difference to the spell reads, which treat a missing tag and a missing key alike.

Reading a spell name now happens for two keys and in several places, with the rule that an empty string is unset. Only the use handler spells that rule out with takeIf; the tooltip uses isNullOrEmpty, and getAttackTime just lets the empty name through to the lookup. One private reader serves all three, so they cannot drift apart. The tooltip asks it for "boundSpell" alone, so it still shows the no_bound_spell line for a staff that borrows the player's spell, which remains true of the staff itself.

For the rest of the program little moves. ItemStaff is still constructed from its properties alone, and the pouch check only tests whether an item is an ItemStaff, so neither is affected. What a caller can notice is a non-zero attack time after a borrowed cast and one more string in the stack's tag. If anything compares staff tags exactly, such as a shop or bank, it still has to be checked that the extra string does no harm there. A staff with no spell of its own that has never cast, or whose tag was written before this, gives 0 until its first successful cast.

A test should pin down the oak example: 0 before any use, the delay of "wind_strike" after a successful cast, and the delay of the new spell after the player changes it and casts again. It should also cover a cast that returns false leaving the attack time as it was, a staff with its own spell ignoring the player's, and an unknown own spell giving 0 even when a player's name is recorded. Last, it should check that "boundSpell" is never written by using the staff, since that is what keeps the player's later choices effective.

@@ -3,8 +3,10 @@
  * resolved through ItemLibrary.woodKits. The resolved kit supplies the staff's value (taken from
  * the kit's shortbow), its maximum damage, and its Magic level requirement; without a kit,
  * defaults apply. Using the staff casts the spell named by the tag key "boundSpell", falling back
- * to the player's rsmc bound spell. The tooltip and getAttackTime read that same key but do not
- * use the fallback. Creative listings hold one stack per wood kit, each made by getItem.
+ * to the player's rsmc bound spell. A cast that falls back records the player's spell name in the
+ * stack's tag under "playerSpell", so that getAttackTime, which is given only the stack, can
+ * answer for that spell too. The tooltip reads "boundSpell" alone. Creative listings hold one
+ * stack per wood kit, each made by getItem.
  */
 package com.teltavel.rsmc.item
 
@@ -37,11 +39,32 @@
     companion object {
 
         private const val KEY_WOOD = "wood"
+        // The staff's own spell, which always wins over the player's.
+        private const val KEY_BOUND_SPELL = "boundSpell"
+        // The player's spell that the staff last cast for want of its own. It is only a record
+        // for getAttackTime and never decides what is cast.
+        private const val KEY_PLAYER_SPELL = "playerSpell"
 
         fun getWood(stack:ItemStack):WoodItemKit<*>? {
             val nbt = stack.func_77978_p() ?: return null
             // A stored name that is not a key of woodKits yields null, just as a missing tag does.
             return ItemLibrary.woodKits[nbt.func_74779_i(KEY_WOOD)]
+        }
+
+        /**
+         * Reads the spell name stored under the given tag key. A missing tag, a missing key and
+         * an empty string all count as unset and yield null.
+         */
+        private fun getSpellName(stack:ItemStack, key:String):String? {
+            return stack.func_77978_p()?.func_74779_i(key)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The name of the spell that sets the staff's pace: its own spell if it has one,
+         * otherwise the player's spell recorded by the last cast.
+         */
+        private fun getAttackSpellName(stack:ItemStack):String? {
+            return getSpellName(stack, KEY_BOUND_SPELL) ?: getSpellName(stack, KEY_PLAYER_SPELL)
         }
 
     }
@@ -59,14 +82,21 @@
 
     override fun func_77659_a(world:World, player:PlayerEntity, hand:Hand):ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
-        // An empty string under "boundSpell" counts as unset, so the player's own bound spell is
-        // cast instead.
-        val boundSpellName = stack.func_77978_p()?.func_74779_i("boundSpell")?.takeIf { it.isNotEmpty() } ?: player.getRsmc().boundSpell
-        // When castSpell returns false, PASS is returned.
-        if (!MagicUtils.castSpell(player, boundSpellName, hand)) return ActionResult.newResult(
-            ActionResultType.PASS,
-            stack
-        )
+        // A staff without a spell of its own casts the player's bound spell instead.
+        val ownSpellName = getSpellName(stack, KEY_BOUND_SPELL)
+        val boundSpellName = ownSpellName ?: player.getRsmc().boundSpell
+        // The player's spell is recorded before the cast, so that the attack time is already
+        // right if it is asked for while the spell is being cast.
+        val earlierSpellName = getSpellName(stack, KEY_PLAYER_SPELL)
+        setPlayerSpellName(stack, if (ownSpellName == null) boundSpellName else null)
+        // When castSpell returns false, the earlier record is put back and PASS is returned.
+        if (!MagicUtils.castSpell(player, boundSpellName, hand)) {
+            setPlayerSpellName(stack, earlierSpellName)
+            return ActionResult.newResult(
+                ActionResultType.PASS,
+                stack
+            )
+        }
         return ActionResult(ActionResultType.SUCCESS, stack)
     }
 
@@ -79,8 +109,9 @@
     }
 
     override fun func_77624_a(stack:ItemStack, worldIn:World?, tooltip:MutableList<ITextComponent>, flagIn:ITooltipFlag) {
-        val spellName = stack.func_77978_p()?.func_74779_i("boundSpell")
-        if (!spellName.isNullOrEmpty()) {
+        // Only the staff's own spell is shown, not one recorded from a player.
+        val spellName = getSpellName(stack, KEY_BOUND_SPELL)
+        if (spellName != null) {
             tooltip.add(TranslationTextComponent("info.staff.bound_spell", spellName))
             // A named spell that MagicSpells cannot find adds spell_not_found beneath the
             // bound-spell line.
@@ -119,12 +150,11 @@
     }
 
     override fun getAttackTime(stack:ItemStack):Long {
-        // There is no fallback to the player's bound spell here, so a staff without the tag or
-        // with an unknown spell gives 0.
-        stack.func_77978_p()?.func_74779_i("boundSpell")?.let { boundSpell ->
-            MagicSpells.getItem(boundSpell)?.let {
-                return it.globalDelay
-            }
+        // No player is at hand here, so a staff without its own spell answers for the player's
+        // spell it last cast. A staff that has neither, or whose spell is unknown, gives 0.
+        val spellName = getAttackSpellName(stack) ?: return 0
+        MagicSpells.getItem(spellName)?.let {
+            return it.globalDelay
         }
         return 0
     }
@@ -138,6 +168,19 @@
         return SkillRequirements()
     }
 
+    /**
+     * Records the player's spell that the staff casts for want of its own; null or an empty name
+     * removes the record. The tag is left alone when the name is already the recorded one.
+     */
+    private fun setPlayerSpellName(stack:ItemStack, spellName:String?) {
+        if (getSpellName(stack, KEY_PLAYER_SPELL) == spellName) return
+        if (spellName.isNullOrEmpty()) {
+            stack.func_77978_p()?.func_82580_o(KEY_PLAYER_SPELL)
+        } else {
+            stack.func_196082_o().func_74778_a(KEY_PLAYER_SPELL, spellName)
+        }
+    }
+
     fun getItem(wood:WoodItemKit<*>): ItemStack {
         val stack = this.stack
         // getWood finds this kit again only if materialName matches its key in woodKits.
